When a console backup test fails on its exit code, the message shows the text printed by the previous run, or nothing at all for the first run, so it misleads whoever reads it. A wrong list of downloaded files comes with no program text, and the card comparison stops at the first file that differs. A failing check should show the command line and output of the run it judges, and the card comparison should name every differing file and how it differs. What passes or fails today must stay the same, also for the other tests sharing these helpers.

The tests write their exit code checks as assertEquals(out, 0, console("full")). Java evaluates arguments from left to right, so the field out is read before console runs and assigns it. The message therefore belongs to whatever ran before. The comment on the field promises that a failure shows what the program printed, and for these checks that promise is not kept.

For the first run in a test, out is still null. If a full backup ended with 17 where 0 is expected, the message today is only "expected:<0> but was:<17>", with no word from the program. The text is echoed by run, so it lands in the test log, but the assertion itself is silent about the cause.

For a later run it is worse, because the message is there and is wrong. In the verify test, the check for 84 after spoiling a file carries the text of the clean verify before it, which contains "checked=4, invalid=0, missing=0". If the second verify printed invalid=1 but ended with 0, the reader would see invalid=0 and go looking for a fault in the checking of files, when the fault is in the exit code.

The assertTrue and assertFalse checks on out do not suffer from this, since they read the field in a statement after the call. The checks on the list of downloads have a different gap: they pass no message at all. If an incremental run fetches nothing, I see an empty list against two expected paths and no program text to explain it.

The smallest repair would be to store the exit code in a local variable before each assertion. That works, but it relies on everyone remembering the order of evaluation, and the wrong form looks perfectly natural. As long as out is a field that each call overwrites, a message can be paired with the wrong run. I prefer to remove the field and let console return an object that holds the command line, the exit code and the text of one call.

That object, ConsoleRun, also does the judging. Its methods exits, prints, doesNotPrint, fetches and fetchesCount each build their message from their own fields, so no test has to pass text along. They return the run, which lets a test read as console("full").exits(0). By the time exits is invoked, console has returned, so the order of evaluation can no longer matter.

With the new lines, the first example gives a message that starts with the command line, including -mode:full, then the printed text, and ends in "expected:<0> but was:<17>". The verify example shows the text of the second verify, with its invalid=1, beside the wrong exit code. The pattern that picks paths out of "Downloading" lines stays as it is and simply reads the text of its own run.

The card comparison has a related weakness. assertSameTree asserts inside its loop, so it ends at the first file that is missing or differs. With one file missing and another altered, only one of them is named, and which one depends on the order of the walk. Whether one file went wrong or the whole backup did is exactly what I want to know first.

I let it go through all files and collect one line per differing file, then assert once at the end. A missing file is noted as missing. Otherwise bytes and time are both compared, so a file can be reported for both. For a ten-byte file whose byte 5 has changed, the line says that the bytes differ from position 5 and gives 10 as the length on both sides. If one file is a prefix of the other, Arrays.mismatch returns the shorter length, so a truncated copy is caught too.

The conditions for passing do not move. Only regular files of the card are walked, an extra file in the backup is still ignored, and times are still divided by 1000, so 12345 ms and 12999 ms both count as 12. I sort the paths so that the report has a steady order. One small difference remains: since the comparison now continues past a first mismatch, an unreadable later file can surface as an IOException instead of the assertion failure.

Other tests depend on these helpers. The serial test calls copyCard, run and assertSameTree, the window test calls copyCard and assertSameTree, and the entry point test calls run. So run keeps its signature and its StringBuilder, and assertSameTree keeps its parameters, its IOException and its AssertionError. Those callers only get a fuller message when the trees differ. The serial test also passes its text before the run, but that belongs to its own file and I leave it alone.

All five existing tests move to the new form with every check kept: 0, 17 and 84 as exit codes, seven downloads for the full backup, the exact paths for the incremental runs, the CRC16 text present and the CRC32 text absent, and the two verify counts. The checks on text and downloads now also carry the command line. The file's opening comment has to change as well, since it says that stdout is kept in out.

Because the fault lies in failure messages, which a green run never displays, I want tests that provoke failures on purpose. One runs a full backup twice and checks the second against 0; its message must contain "ExitCode(17)", which the refused run prints, and the expected and actual codes. Another checks a full backup against an empty download list and looks for "Downloading " in the message. The helper for this throws outside its try block when the check passes, so it cannot catch its own complaint.

The third new test needs no printer. It copies the card twice, confirms that the copies match, then deletes one file, alters another and moves the time of a third by 60 seconds. The message must count three files and name each with its reason. Under the present loop that test cannot pass, as only one file is ever named. I read the message from AssertionError directly rather than use assertThrows, because I have not checked which JUnit 4 version the project builds with.

@@ -3,14 +3,14 @@
  * a copy of stubs/card, and judges full, incremental, verify and complex-verification runs by exit
  * code, printed text and the files left in the backup folder. Each test first calls startPrinter,
  * which copies the card into a fresh temporary folder and starts the stub on a free port. The
- * console helper then builds the command line from that port and backup folder and keeps stdout in
- * out, which downloaded and backupCard read afterwards. stopPrinter shuts the stub after every
+ * console helper then builds the command line from that port and backup folder and returns a
+ * ConsoleRun, which holds the exit code and stdout of that one call and judges them, so a failure
+ * always shows the text of the run it is about. stopPrinter shuts the stub after every
  * test. copyCard, run and assertSameTree are static so the serial and window tests can use them
  * too.
  */
 package pl.landetia.ejbackup.console;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -55,11 +58,6 @@
 	private int port;
 	private File card;
 	private File backup;
-	/**
-	 * Stdout of the latest console call; assertions pass it as their message so a failure shows
-	 * what the program printed.
-	 */
-	private String out;
 
 	/**
 	 * Each setting is a "key=value" string applied after the defaults, so it can override port or
@@ -127,30 +125,57 @@
 		}
 	}
 
-	private int console(String mode, String... more) {
+	/** Runs the console program on this test's printer and backup folder; the result judges the run. */
+	private ConsoleRun console(String mode, String... more) {
 		StringBuilder printed = new StringBuilder();
 		// Fixed arguments come first, then any extra ones such as the -etcPath:... from
 		// etcWithComplexVerification.
 		String[] args = Stream.concat(Stream.of("-mode:" + mode, "-address:localhost:" + port, "-backupFolder:" + backup.getPath()), Stream.of(more)).toArray(String[]::new);
 		int exitCode = run(printed, args);
-		out = printed.toString();
-		return exitCode;
-	}
-
-	/** Every file of the card is in the backup folder with the same bytes and time (to the second). */
+		return new ConsoleRun(String.join(" ", args), exitCode, printed.toString());
+	}
+
+	/**
+	 * Every file of the card is in the backup folder with the same bytes and time (to the second).
+	 * All files are compared before it fails, so the message lists each one that differs and how.
+	 */
 	public static void assertSameTree(File card, File backupCard) throws IOException {
+		List<String> differing = new ArrayList<>();
 		// Only regular files of the card are walked, so an extra file in the backup folder does
-		// not fail the check.
+		// not fail the check. Sorting gives the report a steady order.
 		try (Stream<Path> paths = Files.walk(card.toPath())) {
-			for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+			for (Path p : paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
 				File local = new File(backupCard, card.toPath().relativize(p).toString());
-				assertTrue(local.getPath(), local.isFile());
-				assertArrayEquals(local.getPath(), Files.readAllBytes(p), Files.readAllBytes(local.toPath()));
-				// Times are compared in whole seconds, so stamps of 12345 ms and 12999 ms both
-				// give 12 and pass on file systems with coarser or finer stamps.
-				assertEquals(local.getPath(), p.toFile().lastModified() / 1000, local.lastModified() / 1000);
+				List<String> differences = differences(p.toFile(), local);
+				if (!differences.isEmpty()) {
+					differing.add(local.getPath() + ": " + String.join("; ", differences));
+				}
 			}
 		}
+		assertTrue(differing.size() + " file(s) of the card differ in the backup:\n" + String.join("\n", differing), differing.isEmpty());
+	}
+
+	/** What tells the local copy from the file on the card; empty when they match. */
+	private static List<String> differences(File onCard, File local) throws IOException {
+		if (!local.isFile()) {
+			return List.of("missing");
+		}
+		List<String> found = new ArrayList<>();
+		byte[] expected = Files.readAllBytes(onCard.toPath());
+		byte[] actual = Files.readAllBytes(local.toPath());
+		// -1 for equal contents; the shorter length when one file is the start of the other.
+		int position = Arrays.mismatch(expected, actual);
+		if (position >= 0) {
+			found.add("bytes differ from position " + position + " (length " + expected.length + " on the card, " + actual.length + " in the backup)");
+		}
+		// Times are compared in whole seconds, so stamps of 12345 ms and 12999 ms both
+		// give 12 and pass on file systems with coarser or finer stamps.
+		long expectedTime = onCard.lastModified() / 1000;
+		long actualTime = local.lastModified() / 1000;
+		if (expectedTime != actualTime) {
+			found.add("time differs (" + Instant.ofEpochSecond(expectedTime) + " on the card, " + Instant.ofEpochSecond(actualTime) + " in the backup)");
+		}
+		return found;
 	}
 
 	private File backupCard() {
@@ -159,11 +184,58 @@
 		return new File(backup, "EJS0000000001/SD0001");
 	}
 
-	private List<String> downloaded() {
-		// Takes the path token after each "Downloading ", up to " (", so "Downloading
-		// A:\EJ\0002\00000002.DAT (1 of 2)" yields "A:\EJ\0002\00000002.DAT"; an empty list means
-		// nothing was fetched.
-		return Pattern.compile("Downloading (\\S+) \\(").matcher(out).results().map(m -> m.group(1)).collect(Collectors.toList());
+	/**
+	 * One finished console call. Each check puts the command line and the text of this very call
+	 * into its message and returns the run, so checks can be chained.
+	 */
+	private static final class ConsoleRun {
+
+		private final String commandLine;
+		private final int exitCode;
+		private final String out;
+
+		ConsoleRun(String commandLine, int exitCode, String out) {
+			this.commandLine = commandLine;
+			this.exitCode = exitCode;
+			this.out = out;
+		}
+
+		ConsoleRun exits(int expected) {
+			assertEquals(report("exit code"), expected, exitCode);
+			return this;
+		}
+
+		ConsoleRun prints(String text) {
+			assertTrue(report("should print \"" + text + "\""), out.contains(text));
+			return this;
+		}
+
+		ConsoleRun doesNotPrint(String text) {
+			assertFalse(report("should not print \"" + text + "\""), out.contains(text));
+			return this;
+		}
+
+		/** Exactly these files were fetched, in this order; no argument means none at all. */
+		ConsoleRun fetches(String... files) {
+			assertEquals(report("files fetched"), List.of(files), downloaded());
+			return this;
+		}
+
+		ConsoleRun fetchesCount(int expected) {
+			assertEquals(report("number of files fetched"), expected, downloaded().size());
+			return this;
+		}
+
+		private List<String> downloaded() {
+			// Takes the path token after each "Downloading ", up to " (", so "Downloading
+			// A:\EJ\0002\00000002.DAT (1 of 2)" yields "A:\EJ\0002\00000002.DAT"; an empty list
+			// means nothing was fetched.
+			return Pattern.compile("Downloading (\\S+) \\(").matcher(out).results().map(m -> m.group(1)).collect(Collectors.toList());
+		}
+
+		private String report(String what) {
+			return commandLine + "\n" + out + "\n" + what;
+		}
 	}
 
 	/** A copy of etc/ejbackup.properties with complexBackupVerification=true; returns -etcPath. */
@@ -196,45 +268,41 @@
 	@Test
 	public void fullBackupCopiesTheCardThenRefusesTheNonEmptyFolder() throws IOException {
 		startPrinter();
-		assertEquals(out, 0, console("full"));
+		ConsoleRun full = console("full").exits(0);
 		assertSameTree(card, backupCard());
 		// Seven "Downloading" lines for the sample card, one per file fetched.
-		assertEquals(7, downloaded().size());
+		full.fetchesCount(7);
 
 		// The second full run targets a backup folder that is no longer empty, and the program
 		// ends with exit code 17 and says so.
-		assertEquals(out, 17, console("full"));
-		assertTrue(out, out.contains("ExitCode(17)"));
+		console("full").exits(17).prints("ExitCode(17)");
 	}
 
 	@Test
 	public void incrementalBackupFetchesOnlyChangedAndAddedFiles() throws IOException {
 		startPrinter();
-		assertEquals(out, 0, console("full"));
+		console("full").exits(0);
 		// One file grows by an appended line and one new file appears; the incremental run must
 		// fetch exactly these two, in this order.
 		Files.write(new File(card, "EJ/0002/00000002.DAT").toPath(), "DAILY REPORT 0002 REPRINT\n".getBytes(StandardCharsets.US_ASCII), java.nio.file.StandardOpenOption.APPEND);
 		Files.write(new File(card, "EJ/0002/00000003.DAT").toPath(), "FISCAL DAY 3\n".getBytes(StandardCharsets.US_ASCII));
 
-		assertEquals(out, 0, console("inc"));
-		assertEquals(List.of("A:\\EJ\\0002\\00000002.DAT", "A:\\EJ\\0002\\00000003.DAT"), downloaded());
+		console("inc").exits(0).fetches("A:\\EJ\\0002\\00000002.DAT", "A:\\EJ\\0002\\00000003.DAT");
 		assertSameTree(card, backupCard());
 
 		// With nothing changed since the last run, a further incremental run downloads no file.
-		assertEquals(out, 0, console("inc"));
-		assertEquals(List.of(), downloaded());
+		console("inc").exits(0).fetches();
 	}
 
 	@Test
 	public void complexVerificationFetchesASpoiledLocalCopyAgain() throws IOException {
 		startPrinter();
-		assertEquals(out, 0, console("full"));
+		console("full").exits(0);
 		// The local copy keeps its size and time, so only the content check switched on by
 		// complexBackupVerification can find it and fetch it again.
 		spoil(new File(backupCard(), "EJ/0001/00000001.DAT"));
 
-		assertEquals(out, 0, console("inc", etcWithComplexVerification()));
-		assertEquals(List.of("A:\\EJ\\0001\\00000001.DAT"), downloaded());
+		console("inc", etcWithComplexVerification()).exits(0).fetches("A:\\EJ\\0001\\00000001.DAT");
 		assertSameTree(card, backupCard());
 	}
 
@@ -244,23 +312,75 @@
 		// matching tree and no CRC32 message mean the block was fetched again rather than the
 		// whole file failing.
 		startPrinter("badCrc16=index.xml", "blockSize=100", "badCrc16Block=2");
-		assertEquals(out, 0, console("full"));
-		assertTrue(out, out.contains("Invalid CRC16 of a data block"));
-		assertFalse(out, out.contains("Invalid CRC32"));
+		console("full").exits(0).prints("Invalid CRC16 of a data block").doesNotPrint("Invalid CRC32");
 		assertSameTree(card, backupCard());
 	}
 
 	@Test
 	public void verifyPassesOnTheBackupThenFindsTheSpoiledFile() throws IOException {
 		startPrinter();
-		assertEquals(out, 0, console("full"));
-		assertEquals(out, 0, console("verify"));
+		console("full").exits(0);
 		// A verify right after a full backup reports its counts with nothing invalid or missing.
-		assertTrue(out, out.contains("checked=4, invalid=0, missing=0"));
+		console("verify").exits(0).prints("checked=4, invalid=0, missing=0");
 
 		spoil(new File(backupCard(), "EJ/0002/00000002.XML"));
 		// After one XML file is spoiled, verify exits 84 and counts exactly one invalid file.
-		assertEquals(out, 84, console("verify"));
-		assertTrue(out, out.contains("checked=4, invalid=1, missing=0"));
+		console("verify").exits(84).prints("checked=4, invalid=1, missing=0");
+	}
+
+	private interface Check {
+		void check() throws IOException;
+	}
+
+	/** The message of a check that has to fail. */
+	private static String failureOf(Check check) throws IOException {
+		try {
+			check.check();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		// Outside the try, so that it is not taken for the failure asked for.
+		throw new AssertionError("The check passed although it had to fail");
+	}
+
+	@Test
+	public void wrongExitCodeIsReportedWithTheTextOfThatRun() throws IOException {
+		startPrinter();
+		console("full").exits(0);
+		// Only the second run is refused, so its text tells it from the first one.
+		ConsoleRun refused = console("full");
+		String message = failureOf(() -> refused.exits(0));
+		assertTrue(message, message.contains("-mode:full"));
+		assertTrue(message, message.contains("ExitCode(17)"));
+		assertTrue(message, message.contains("expected:<0> but was:<17>"));
+	}
+
+	@Test
+	public void wrongDownloadListIsReportedWithTheTextOfThatRun() throws IOException {
+		startPrinter();
+		ConsoleRun full = console("full").exits(0);
+		String message = failureOf(() -> full.fetches());
+		assertTrue(message, message.contains("Downloading "));
+	}
+
+	@Test
+	public void treeComparisonNamesEveryFileThatDiffers() throws IOException {
+		card = copyCard(tmp.newFolder("card"));
+		File copy = copyCard(tmp.newFolder("copy"));
+		assertSameTree(card, copy);
+
+		// One file of each kind of difference: contents, absence and time.
+		File spoiled = new File(copy, "EJ/0001/00000001.DAT");
+		File missing = new File(copy, "EJ/0002/00000002.DAT");
+		File late = new File(copy, "EJ/0002/00000002.XML");
+		spoil(spoiled);
+		Files.delete(missing.toPath());
+		assertTrue(late.getPath(), late.setLastModified(late.lastModified() + 60000));
+
+		String message = failureOf(() -> assertSameTree(card, copy));
+		assertTrue(message, message.contains("3 file(s) of the card differ"));
+		assertTrue(message, message.contains(spoiled.getPath() + ": bytes differ from position "));
+		assertTrue(message, message.contains(missing.getPath() + ": missing"));
+		assertTrue(message, message.contains(late.getPath() + ": time differs"));
 	}
 }
